The rule that a scan action form and a DTO belong together because their type labels match is written out separately for reading and for writing configuration. State it once, so the two directions cannot drift apart. Which configuration gets read or written must not change.

The constructor takes the DTO's configuration only when the DTO's label is the same constant as the scanActionTypeLabel parameter and the list is non-null. populateValuesToScanActionDto writes it back only when isUseConfiguration is true and the DTO's label is the same constant as getScanActionTypeLabel(). The label test is one rule spelled two ways, once against the parameter and once against the getter. If someone adjusts only one of them, a form could load configuration it never writes back, or the reverse.

I want a single private method that answers whether a DTO carries this form's label, with both conditions asking it. I leave the other half of each condition where it is, because the non-null check belongs to reading and the useConfiguration flag belongs to writing; merging them would change behaviour. Keeping the method private also adds nothing for subclasses to depend on. ScanActionCloudForm and ScanActionFaxForm call the inherited populate method through super, and its signature stays as it is.

Order matters in the constructor: the shared check reads the form's own label, so it is only correct after setScanActionTypeLabel has run. That call already sits directly before the condition, and I note the dependency beside the new method. This relies on no subclass overriding the label accessors to return something else, which is probably so but worth checking. The comparison stays an identity test, so two null labels still match, as they do now.

With a DTO and form both labelled CLOUD and a non-null list, the constructor takes the list both before and after. If useConfiguration is false, populating that DTO leaves its configuration alone either way. With a null DTO label and a CLOUD form, neither direction transfers anything, before or after. A test should pin matching and differing labels in both directions, plus the null list and the false flag.

@@ -66,8 +66,7 @@
         this.setDefaultFileName(scanActionDto.getDefaultFileName());
         this.setEditableFileName(scanActionDto.isEditableFileName());
         this.setScanActionTypeLabel(scanActionTypeLabel);
-        if (scanActionDto.getScanActionTypeLabel() == scanActionTypeLabel &&
-            scanActionDto.getConfiguration() != null) {
+        if (hasSameTypeLabelAs(scanActionDto) && scanActionDto.getConfiguration() != null) {
             this.setConfiguration(scanActionDto.getConfiguration());
         }
     }
@@ -77,10 +76,18 @@
      * useConfiguration false, the DTO's configuration is left untouched.
      */
     public void populateValuesToScanActionDto(@NotNull ScanActionDto scanActionDto) {
-        if (scanActionDto.isUseConfiguration() &&
-            scanActionDto.getScanActionTypeLabel() == this.getScanActionTypeLabel()) {
+        if (scanActionDto.isUseConfiguration() && hasSameTypeLabelAs(scanActionDto)) {
             scanActionDto.setConfiguration(this.getConfiguration());
         }
+    }
+
+    /**
+     * Decides for both reading and writing whether the DTO's configuration belongs to this form.
+     * Labels are compared as enum constants, so two null labels match. The constructor must set
+     * this form's label before calling it.
+     */
+    private boolean hasSameTypeLabelAs(@NotNull ScanActionDto scanActionDto) {
+        return scanActionDto.getScanActionTypeLabel() == this.getScanActionTypeLabel();
     }
 
     public ScanActionTypeLabelEnum getScanActionTypeLabel() {
